When a survey upload fails, the recorded videos and the local media cache are deleted anyway, just as after a successful upload. Someone who submits again after the failure no longer has the recordings, so a dropped connection can cost them the work.

Local media should be removed only once the upload has gone through, and should stay in place after any failed upload, whether it reports failure or throws. Cleanup that leaves recorded videos behind should also show up in the log, while never stopping uploaded answers from being posted.

The cleanup sits in a finally block behind the upload, so it runs on every outcome. It clears MediaCache and then deletes two video directories under the app's files directory. The comment there says outright that recorded videos go whether or not the upload went through, so this is a decision I am reversing, not an accident I am tidying up.

That decision clashes with what happens next. When videosSent is false, the function posts videoUploadFailed and does not post the answers, so the survey is still unsent. Whoever handles that event probably offers another attempt. By then the media the attempt would need has already been deleted, which turns a recoverable network problem into lost recordings.

There are two ways to fail here, and both need the same treatment. Either sendVideos returns false, or something inside the try throws. The second case includes the missing saved-state entry, where the non-null assertion on the gig fails before any upload begins. Deleting recordings in that case is the hardest to defend, because nothing has been sent at all. Since the catch sets videosSent to false, that single flag already covers both forms of failure, and I can base the cleanup on it without introducing any new state.

So the cleanup moves out of the finally and into a plain condition on videosSent, placed after the try. I could keep the finally and test the flag inside it, but a finally promises that its body always runs, which is exactly the promise I want to drop. Calling the cleanup straight after sendVideos, inside the try, would be worse: an exception from MediaCache would land in the catch and mark a finished upload as failed.

Take an upload where sendVideos returns false while a clip lies in camera-videos. Today the finally clears the cache, removes both directories and lets videoUploadFailed go out with the clip gone. With the condition in place, the cleanup is skipped, the same event goes out, and the clip is still on disk. If sendVideos throws with the message "timeout", submitError receives "timeout" in both versions, and again the only difference is that the files survive. If it returns true, both versions clear the cache first, then the directories, and go on to post the answers.

I keep the cleanup inside the check that videoQuestions is not empty. It is tempting to move it to the branch that posts the answers, so that every completed submission ends with a clean disk, but that would start deleting media for surveys where this stage uploads nothing. Observers of answersPosted receive the whole question list, not just the uploaded subset, and may well still need local files for the rest. That possibility is enough for me to leave the case as it is.

Keeping files has a cost. Recordings from a survey that fails and is then abandoned stay until a later upload succeeds, because the cleanup removes whole directories and does not track which survey a file belongs to. For the same reason, a successful upload of one survey also removes what a failed one left behind. Today those files are already gone at the moment of failure, so nobody ends up worse off, apart from the storage used in between. Tracking files per survey would need knowledge of how they are named, which has to be checked elsewhere first.

The deletion itself deserves a closer look now that it happens only after success. The comment says deletion errors are logged and swallowed, but the code only logs exceptions. Kotlin's deleteRecursively normally signals trouble by returning false, and that result is ignored in both places. If one file in camera-videos cannot be removed, today the call returns false and nothing is recorded. I want that case logged too, since leftovers now wait for the next successful upload before anything tries to delete them again.

Both directories go through an identical block of existence check, try and catch, so handling the result in place would mean writing it twice. I put it in one private extension on File and call it from each apply. A false result is logged as Kotlin's own FileSystemException, which carries the directory and a reason and needs no import. Nothing is thrown out of the helper for an ordinary exception, so a stubborn file cannot keep uploaded answers from being posted. MediaCache.clear stays directly in the suspending function, where its current call already works, and an exception from it still propagates as it does now.

A few comments have to follow the behaviour. The header states that media is cleared whenever an upload is attempted, which stops being true. The remark about the missing saved-state entry should mention that the recordings remain, and the failure branch is worth a short note because it now relies on the files still being there.

Tests should pin down the file system after each outcome. With a file in each directory, a false result and a throwing upload must both leave the files alone and still post videoUploadFailed, and a throwing one must still pass its message to submitError. A true result must remove both directories and post the full list. A further case, where deletion cannot complete, should show one logged exception and the answers posted regardless. An empty videoQuestions should leave the media untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Submits a survey in stages: postSurveyEngagements first, then uploads for answered questions,
  * then the full question list is posted for observers. A performance trace is started at entry and
- * stopped on the early-return and upload-failure paths. Whenever an upload is attempted, local
- * media caches are cleared afterwards.
+ * stopped on the early-return and upload-failure paths. Local media caches and recorded videos are
+ * cleared once an upload has gone through; after a failed upload they stay in place, so that the
+ * survey can be submitted again with its recordings.
  */
 package app.survey
 
@@ -60,41 +61,32 @@
     if (videoQuestions.isNotEmpty()) {
         try {
             // A missing saved-state entry throws here, and the catch below counts that as a failed
-            // upload.
+            // upload, which leaves the recordings in place.
             val gigId = savedStateHandle.get<Gig>("com.renlaro.app.extras.SURVEY")!!.gigId
             videosSent = sendVideos(videoQuestions, gigId)
         } catch (e: Exception) {
             Logger.instance().logException(e)
             videosSent = false
             submitError.postValue(e.message.orEmpty())
-        } finally {
-            // Recorded videos are removed whether or not the upload went through.
+        }
+
+        // Local media goes only once the upload has gone through. After a failed one the recordings
+        // stay, because the next submission of this survey needs them again.
+        if (videosSent) {
             val context = appContext
             MediaCache.clear(context)
             val videoDirectory = File(context.filesDir, "renlaro-videos").apply {
-                if (exists()) {
-                    try {
-                        // Deletion errors are logged and swallowed so cleanup never aborts the
-                        // finally block.
-                        deleteRecursively()
-                    } catch (e: Exception) {
-                        Logger.instance().logException(e)
-                    }
-                }
+                deleteUploadedRecordings()
             }
             val cameraVideoDirectory = File(context.filesDir, "camera-videos").apply {
-                if (exists()) {
-                    try {
-                        deleteRecursively()
-                    } catch (e: Exception) {
-                        Logger.instance().logException(e)
-                    }
-                }
+                deleteUploadedRecordings()
             }
         }
     }
 
     if (!videosSent) {
+        // Nothing local has been removed at this point, so observers may offer another attempt with
+        // the same recordings.
         videoUploadFailed.postValue(Event(Unit))
         submissionTrace?.stop()
     } else {
@@ -104,3 +96,26 @@
         callback()
     }
 }
+
+/**
+ * Deletes this directory of recorded videos. Call it only after their upload has gone through: a
+ * failed upload still needs the files for the next attempt.
+ *
+ * Deletion errors are logged and swallowed, so cleanup never keeps uploaded answers from being
+ * posted.
+ */
+private fun File.deleteUploadedRecordings() {
+    if (!exists()) {
+        return
+    }
+    try {
+        // deleteRecursively() reports most failures through its result instead of throwing.
+        if (!deleteRecursively()) {
+            Logger.instance().logException(
+                FileSystemException(this, reason = "Uploaded recordings could not be fully deleted")
+            )
+        }
+    } catch (e: Exception) {
+        Logger.instance().logException(e)
+    }
+}
